The auto-scaling text view never shows text at its full styled size. Even a short label that easily fits comes out slightly smaller than the size set in XML or style, about 29.7 px instead of 30 px. Text that shrank for a long string also never grows back to the full size when shorter text arrives. Separately, if the minimum size is set at or above the styled size, the view draws text larger than styled. Text that fits should use exactly the styled size, and the result should never exceed it.

Today resizeText runs a binary search between the local copies minSize and maxSize, seeded from minTextSize and maxTextSize. Each step measures the text at the midpoint and moves one bound. The loop stops once the bounds are within 0.5 px, and minSize is applied. The only sizes ever measured are midpoints. maxSize starts at the upper bound and can only move down, so minSize can get close to the upper bound but never reach it. A text that fits comfortably at the styled size is therefore still shrunk a little.

Here is a concrete case. Take maxTextSize 30 px, minTextSize 10 px, a wide view and the text "Hi". The midpoints 20, 25, 27.5, 28.75, 29.375 and 29.6875 all fit, so minSize climbs to 29.6875. The gap is then 0.3125, the loop ends, and the view applies 29.6875 px. It stays at that size for every later short text too. After a long text has pushed the size down, a short text only climbs back to that same value, never to 30 px. With the fix, "Hi" is measured at 30 px first, fits, and 30 px is applied.

The second weakness is in the same method. If minTextSize is at or above maxTextSize, the while condition is false from the start. minSize is then applied as it is, so the text is drawn at the minimum, which is larger than the styled size. setMinTextSize accepts any value, so this can happen at run time. The header promises that the XML size is the upper bound, so in that case the upper bound should win.

The fix is to measure the text at maxTextSize before searching. If the text fits there, or if the bounds leave nothing to search, I apply maxTextSize and return. Otherwise the search runs as before. I considered widening the search instead, for example seeding maxSize slightly above the upper bound or testing maxSize at the end. Either way costs an extra halving on every call, or needs a clamp afterwards. A direct check is clearer. It also handles the common case, a short label, with a single measurement instead of six.

The fit test now happens in two places, the up-front check and the loop body. I move it into a small private helper that sets the size on measurePaint and compares measureText against availableWidth. It keeps the existing rule that a size exactly filling the width counts as too large, so the comparison becomes "less than" for a fit. The comment about that rule moves onto the helper. The loop branches swap so they read in terms of fitting, with the same outcome as before. The helper still uses the scratch measurePaint, which is copied from getPaint() before the first measurement, so typeface and other paint settings still match drawing.

Some cases stay as they are. A zero width, null text or empty text still leaves the size untouched. When padding eats the whole width, availableWidth is zero or negative and nothing fits. The up-front check fails, the search drives maxSize down, and the lower bound is applied, as today. Text too wide even at minTextSize also still ends at minTextSize. minSize is never measured in that case, so I correct the comment after the loop: it holds the largest tested size that fits, or the lower bound if none did. The header comment needs the same care. It should say that fitting text keeps exactly the upper bound and that overly wide text sits at the lower bound.

One effect is visible to callers. A minimum at or above the styled size now gives the styled size rather than the minimum. setMinTextSize still only stores the value, and its comment about taking effect on the next change stays true. The endLocView in the record detail screen probably uses the default minimum, so for it the only difference is that short locations now show at full size. Calling setTextSize with the current size again should be cheap, because TextView probably skips the relayout when the size is unchanged. That still has to be checked if it ever matters.

A test should pin several cases for a view with a known width and padding. A short text should report getTextSize() equal to the styled size exactly, not just within 0.5 px. A long text followed by a short one should return to the styled size. A text that exactly fills the width at the styled size should be shrunk. A text too wide at the minimum should sit at the minimum. A minimum set above the styled size should produce the styled size.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the text so it fits on one line within the view's width. The text size from XML or style
- * is the upper bound, and minTextSize (default 10 px) is the lower. A binary search using a copy
- * of the text paint picks the largest size whose measured width stays below the padded width.
- * Resizing runs on every text change and on every width change, and the gravity is forced to left
- * and vertically centered.
+ * is the upper bound, and minTextSize (default 10 px) is the lower. Text that fits at the upper
+ * bound is shown at exactly that size; otherwise a binary search using a copy of the text paint
+ * picks the largest size whose measured width stays below the padded width, and text too wide even
+ * at the lower bound is shown at the lower bound. Resizing runs on every text change and on every
+ * width change, and the gravity is forced to left and vertically centered.
  */
 package com.dallevan.dc.widget;
 
@@ -51,24 +52,41 @@
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
             measurePaint.set(getPaint());
 
+            // The search below only ever tests midpoints, so it can never settle on the upper bound
+            // itself; try that size first so text that fits keeps the full size from XML or style.
+            // A lower bound at or above the upper one leaves nothing to search, and the upper bound
+            // wins so the text is never drawn larger than styled.
+            if (minTextSize >= maxTextSize || fitsWidth(text, maxTextSize, availableWidth)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+                return;
+            }
+
             // Binary search until the bounds are within 0.5 px; e.g. 10..30 px needs six halvings.
             // Local copies are narrowed, so each call searches the whole range again.
             float minSize = minTextSize;
             float maxSize = maxTextSize;
             while (maxSize - minSize > 0.5f) {
                 float midSize = (maxSize + minSize) / 2;
-                measurePaint.setTextSize(midSize);
-                // A size that exactly fills the available width counts as too large.
-                if (measurePaint.measureText(text) >= availableWidth) {
+                if (fitsWidth(text, midSize, availableWidth)) {
+                    minSize = midSize;
+                } else {
                     maxSize = midSize;
-                } else {
-                    minSize = midSize;
                 }
             }
 
-            // minSize holds the largest size tested that fits, applied in pixels.
+            // minSize holds the largest size tested that fits, or the lower bound when none did,
+            // applied in pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
         }
+    }
+
+    /**
+     * Whether the text measured at the given size stays below the available width. A size that
+     * exactly fills the available width counts as too large.
+     */
+    private boolean fitsWidth(String text, float size, int availableWidth) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) < availableWidth;
     }
 
     @Override
